When a SwitchLambda5 is built with a value in the wrong slot, the mistake only shows up when invoke runs, as a bare ClassCastException. It names two types, but not the kind or the slot, and several slots of one kind can need the same type, so the wrong value is hard to trace back to whoever built the instance. We want that failure to say which kind ran, which slots are wrong, and what each expected and held. The exception must keep its type and message, and failed casts that come from elsewhere must not be blamed on the slots.

The class packs several composable call sites into one object, and a kind byte decides how the captured values are read. The fields are typed loosely, as Object or as a plain Function, and invoke casts them to what the chosen branch needs. The field comment already admits the consequence: a wrong type fails with ClassCastException only when invoke runs. So the compiler cannot help whoever fills the slots, and the first sign of a mistake is a runtime exception.

That exception is thin. It normally carries the actual and the wanted class, and a stack that leads into invoke, but neither the kind nor the slot. The builder of the instance is probably gone from the stack too. HeaderStyles, for one, assigns a kind 5 instance to endRestartGroup.listener, so it is stored there first and invoked later, most likely on recomposition. What the reader of a crash needs is the kind and the slot, because those two lead back to a particular constructor call.

Take kind 5 with the Integer 7 in third, where a String belongs. Under the present lines invoke throws a ClassCastException about Integer and String and that is all. Both first and third are String slots for kind 5, so the message alone does not settle which one is wrong. Under the new lines the same exception arrives with a suppressed IllegalStateException reading "SwitchLambda5 kind 5 has wrong slot types: third expects java.lang.String but holds java.lang.Integer".

I want to leave the normal path alone. The present body of invoke moves as it stands into a private invokeKind, and invoke becomes a thin wrapper that returns its result and catches only ClassCastException. Nothing is compared or formatted unless a cast has already failed, which matters for an object that may be invoked often. It also spares me from reindenting a long switch just to put a try around it.

The other obvious place for a check is the constructor, where the culprit would still be on the stack. I decide against it because it moves the failure to a different moment and makes every construction pay for the type tests. An instance that is built wrongly but never invoked causes no failure today, and it would start to. That is a change of behaviour, while the need here is only a better explanation of a failure that happens anyway.

A catch around the whole body also sees a ClassCastException thrown deep inside a composable, and blaming the slots for that would be worse than saying nothing. So the handler compares each slot with the type its kind expects and adds a report only if at least one does not fit. If kind 5 has seven fitting slots and the composable fails with its own bad cast, describeMismatchedSlots returns null and the exception goes on exactly as it came. The same holds when the composer or the changed value is of the wrong type, since neither is a slot.

I attach the report with addSuppressed and rethrow the same object instead of wrapping it. Anything that catches ClassCastException or reads its message keeps working, and a printed stack trace shows suppressed exceptions by default. A new exception with the old one as its cause would carry the same facts, but it would replace the message that the runtime produced. The one visible difference beyond the report is an additional invokeKind frame in the stack.

Null needs care. A cast of null succeeds, whereas isInstance answers false for null, so a naive comparison would report an empty slot as wrong. The loop therefore skips null values, which keeps the report in line with what a cast accepts. It also goes through all seven slots instead of stopping at the first bad one: if two values have been swapped, both are named in one go, although the cast itself stops at the first it meets. The modifier field is left out because it is declared as Modifier2 and needs no cast.

The cost of this approach is a second statement of the mapping. The expectedSlotTypes table lists the types in field order, and it has to agree with the casts in the branches; if the two drift apart, the report goes missing or misleads, though the exception itself stays right. I put that duty in the comment on kind, next to the note that 6 and any other byte fall into the default branch, and the table has the same default. The comments on the file and on the slots also need to mention the report, since they describe how a mismatch shows itself.

A test should build a kind 5 instance with an Integer in third, call invoke, and check that the ClassCastException has exactly one suppressed exception whose text names kind 5, third and both types. A second should put wrong values in two slots and expect both names. A third should leave a slot null beside a wrong one and expect only the wrong one to be reported. An instance with a negative kind should be judged by the default row. The table itself deserves a review against the casts of every kind, as that is where a slip would hide.

@@ -4,7 +4,9 @@
  * Modifier2, changedBits and a kind. invoke casts the slots to the types the chosen branch needs
  * and calls one composable with the shared modifier and flags from changedBits. The mapping from
  * slots to parameters differs per kind, so whoever builds an instance must put each value in the
- * slot that kind reads. All fields are final, and the result is always Unit.
+ * slot that kind reads. When a slot holds the wrong type, the ClassCastException from invoke carries
+ * a suppressed exception that names the kind and the slot. All fields are final, and the result is
+ * always Unit.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 public final class SwitchLambda5 implements Function2 {
     /**
      * Kinds 0 to 5 have explicit cases; 6 and any other byte, negatives included, take the default
-     * editableEntry branch.
+     * editableEntry branch. A kind's row in expectedSlotTypes must agree with its casts in
+     * invokeKind.
      */
     public final byte kind;
     /**
      * The generic slots and the two Function slots carry different types per kind, and a wrong
-     * type fails with ClassCastException only when invoke runs.
+     * type fails with ClassCastException only when invoke runs, which then reports the slot.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +61,19 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        try {
+            return this.invokeKind(composerArg, changedArg);
+        } catch (final ClassCastException failure) {
+            // A failed cast from inside a composable finds no mismatched slot and passes as it is.
+            final String mismatches = this.describeMismatchedSlots();
+            if (mismatches != null) {
+                failure.addSuppressed(new IllegalStateException(mismatches));
+            }
+            throw failure;
+        }
+    }
+
+    private Object invokeKind(final Object composerArg, final Object changedArg) {
         final Unit instance = Unit.INSTANCE;
         final int changedBits = this.changedBits;
         // Each kind hands the captured values to its own composable.
@@ -182,4 +198,44 @@
         // Every branch breaks to here, so the result is Unit whichever kind ran.
         return instance;
     }
+
+    /**
+     * Names every slot whose value does not fit this kind, or returns null when all of them fit.
+     * A null value fits any slot, as it does in a cast.
+     */
+    private String describeMismatchedSlots() {
+        final String[] names = { "first", "second", "third", "firstAction", "secondAction", "fourth", "fifth" };
+        final Object[] values = { this.first, this.second, this.third, this.firstAction, this.secondAction, this.fourth, this.fifth };
+        final Class<?>[] expected = this.expectedSlotTypes();
+        String mismatches = null;
+        for (int i = 0; i < names.length; ++i) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                final String prefix = mismatches == null ? "SwitchLambda5 kind " + this.kind + " has wrong slot types: " : mismatches + "; ";
+                mismatches = prefix + names[i] + " expects " + expected[i].getName() + " but holds " + values[i].getClass().getName();
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * The types this kind casts its slots to, in field order and without the shared modifier.
+     */
+    private Class<?>[] expectedSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] { PlayerLayout.class, ChapterState.class, ActionLambda.class, Function2.class, Function0.class, Function0.class, ComposableLambdaImpl2.class };
+            case 1:
+                return new Class<?>[] { PlayerLayout.class, LayoutKey.class, ItemMetadata.class, Function2.class, CoroutineLauncher8.class, ComposableLambda.class, ComposableLambdaImpl2.class };
+            case 2:
+                return new Class<?>[] { NowPlayingSlot2.class, ButtonItem.class, Function1.class, Function2.class, Function1.class, ComposableLambda.class, ComposableLambdaImpl2.class };
+            case 3:
+                return new Class<?>[] { PlayerLayout.class, SectionConfig.class, SlotConfig.class, Function2.class, ActionLambda.class, Function1.class, ComposableLambdaImpl2.class };
+            case 4:
+                return new Class<?>[] { ConfigTarget.class, ExpandedTextEditorContract.class, ImageCacheConfiguration.class, Function1.class, Function0.class, Function1.class, ComposableLambdaImpl2.class };
+            case 5:
+                return new Class<?>[] { String.class, NegotiableType.class, String.class, Function1.class, Function1.class, CoroutineLambda3.class, Function1.class };
+            default:
+                return new Class<?>[] { EntryTarget.class, EntryState.class, String.class, Function1.class, Function1.class, Modifier2.class, Modifier2.class };
+        }
+    }
 }
